The photo preview loses the user's place. Whenever the shared file list is published again, the pager jumps back to the page it was opened on, even if the user has since swiped elsewhere. When the list changes shape, for example after a photo is added or deleted, it can land on a different photo than the one being viewed. The position is also lost when the screen is rebuilt after a configuration change or process restore. The preview should stay on the photo the user is looking at. If that photo is gone, it should stay near the same page.

Today the pager position is driven entirely by the "position" argument. The observer on `mViewModel.currentDvrFiles` submits the new list and then calls `viewPager2.setCurrentItem(position, false)`. It does this on every emission, and the comment right above that call admits it: any later list update moves the pager back to the starting page. The view model is activity-scoped, so other fragments of the same activity probably write to it. That makes repeated emissions a realistic case, not a theoretical one.

Nothing in the fragment remembers what the user is actually viewing. `onPageSelected` already knows the selected index and the `DvrFile` at that index, but it only uses them to set the title text. So the fix is to record the current page and the current file's name when a page is selected. The observer then targets that page instead of the original argument.

I key on the file name and not only the index, because an index alone does not survive a list that shifts. Take the list a, b, c opened at position 1, so the user sees b. A refresh delivers new, a, b, c. Under the present lines the pager goes to index 1 and shows a. With the new lines the observer looks up "b" by `getName()`, finds it at index 2, and stays on b. The name is the only identity the fragment already reads from `DvrFile`, so I rely on nothing else from that class.

When the remembered name is no longer in the list, I fall back to the remembered index. Say the user is on b in a, b, c and b is deleted, leaving a, c. The name lookup fails, the remembered page 1 is used, and the pager shows c, the photo that slid into b's slot. Before any page has been selected, the remembered page is -1, and the "position" argument is used exactly as today. So the first jump is unchanged.

Bounds need no extra handling on my side. ViewPager2's `setCurrentItem` clamps an index beyond the adapter to the last item, so a remembered page 5 against a shorter list of 3 lands on the last photo.

Ordering matters inside the observer. `submitList` may cause the pager to dispatch page callbacks while the adapter changes. Those callbacks could overwrite the remembered name with whatever now sits at the old index. So I copy the remembered name and page into locals before calling `submitList`, and resolve the target from those copies.

The state lives in two fields, `currentPage` and `currentName`, on the fragment instance. That alone covers the view being destroyed and recreated while the fragment stays on the back stack. For configuration changes and process death I also write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The -1 default on restore keeps the "use the argument" behaviour when nothing was saved. The keys are private to this fragment's own saved state, so no stored format that other code reads is touched. The name lookup lives in a small private helper, which tolerates a null list, a null name and null entries, the same way `onPageSelected` already tolerates null files.

An alternative the code suggests is to apply the starting position only on the first emission and then leave the pager alone. That still shows the wrong photo when items are inserted before the current one, because ViewPager2 keeps the index and not the item. Restoring by name addresses the real complaint. I update the comment on the `setCurrentItem` call, since its claim about jumping back to the starting page becomes false. I also describe the remembered state at the field declarations.

Some things stay as they are. The title is still written only from `onPageSelected`, so the substring logic and the size guard are untouched. The "position" argument is still read the same way and still throws if the arguments bundle is null. The EventBus registration and the back handling are not involved.

A test should open the preview at position 1 over a, b, c, then publish new, a, b, c and assert that the current item is 2 and the title reads b. It should delete the viewed file and assert that the pager keeps the same index. It should swipe to another page and publish the same list again, asserting the pager does not return to the start. It should also recreate the fragment from saved state and assert that it reopens on the last viewed photo rather than the argument's page.

@@ -40,10 +40,21 @@
     private DvrPhotoAdapter dvrPhotoAdapter = new DvrPhotoAdapter();
     private DvrPhotoViewModel mViewModel;
     private ViewPager2 viewPager2;
+    // Page and file the user is viewing, kept across list updates, view recreation and saved
+    // state; -1 and null until a page has been selected, so the "position" argument is used first.
+    private int currentPage = -1;
+    private String currentName;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CURRENT_NAME = "current_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            currentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+        }
         // Enabled from the start, so back moves up the navigation graph instead of the default
         // activity back handling; tied to this fragment, so it goes when the preview is closed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -83,22 +94,32 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // cannot touch a stale binding.
         mViewModel.currentDvrFiles.observe(getViewLifecycleOwner(), dvrFiles -> {
+            // Read before submitting, so page callbacks fired by the list change cannot replace
+            // what the user was viewing.
+            final String keepName = currentName;
+            final int keepPage = currentPage;
             dvrPhotoAdapter.submitList(dvrFiles);
-            // Jumps without animation, and because it runs on every emission, any later list
-            // update moves the pager back to the starting page.
-            viewPager2.setCurrentItem(position, false);
+            // Jumps without animation to the file the user was viewing; if it is gone, to the page
+            // the user was on; before any page was selected, to the starting page.
+            int target = findPage(dvrFiles, keepName);
+            if (target < 0) {
+                target = keepPage >= 0 ? keepPage : position;
+            }
+            viewPager2.setCurrentItem(target, false);
         });
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 //根据当前pos进行UI更新
+                currentPage = position;
                 final List<DvrFile> currentList = dvrPhotoAdapter.getItems();
                 // Guards against a page index beyond the committed list, e.g. a list of 3 with
                 // position 3 is skipped.
                 if (currentList.size() > position && null != currentList.get(position)) {
                     DvrFile file = currentList.get(position);
                     if (file != null) {
+                        currentName = file.getName();
                         // Keeps the text after the last slash, so "/Photo/a.jpg" becomes "a.jpg";
                         // a name with no slash gives index -1 + 1 = 0 and is shown whole.
                         String name = file.getName().substring(
@@ -115,6 +136,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_CURRENT_NAME, currentName);
+    }
+
+    /**
+     * Index of the first file in the list whose name equals the given name, or -1 when the list
+     * or name is missing or no file matches.
+     */
+    private int findPage(@Nullable List<DvrFile> files, @Nullable String name) {
+        if (files == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            DvrFile file = files.get(i);
+            if (file != null && name.equals(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
